The download list can end up with the wrong rows when a load fails or when two loads overlap. After a failed pull-down refresh, scrolling on repeats pages that are already listed. A refresh and a load-more running together can replace the list with a later page, or append the first page below the old rows. When the server answers with an unsuccessful result, the refresh header and load-more footer never close. The list should always hold consecutive pages without repeats, pageNo should name the last page actually listed, and every load should end visibly.

The list is loaded in pages, and pageNo currently does two jobs. It says which page to ask for next, and when a result arrives it also says what that result is. loadMore increases it before the request, onRefreshBegin sets it to 1 before the request, and the success handler then tests pageNo == 1 to choose between replacing the rows and appending to them. This can break as soon as two requests overlap or a refresh fails.

The simplest break is a failed refresh. Suppose the server total is 100, pageSize is 20 and three pages are listed, so the adapter holds 60 rows and pageNo is 3. A pull sets pageNo to 1 and the request fails. The failure handler steps back only when pageNo is above 1, so it stays at 1 while the 60 rows remain. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

It gets worse from there, because loading stops when the adapter holds as many rows as the server total. The repeated pages 2 and 3 bring the count from 60 to 80 and then to 100, so loading ends with 40 duplicates and rows 61 to 100 never appear. If pageNo keeps the value 3 through the failed refresh, the next load-more asks for page 4, then page 5, and the list ends with the right 100 rows.

The second break is overlap. With page 1 listed, a load-more sets pageNo to 2 and sends its request. If the user pulls to refresh before the answer arrives, pageNo goes back to 1 with both requests in flight. When the page 1 result arrives first, it fills the list correctly. The page 2 result then also finds pageNo equal to 1, clears the list and leaves only rows 21 to 40.

The opposite order is just as bad. If a load-more starts while a refresh is running, pageNo is 2 when the page 1 result arrives, so the handler appends rows 1 to 20 below the old rows instead of replacing them. The cause is the same in each case: a result is interpreted through a field that something else has changed since the request was sent.

So each request should carry its own page number, and pageNo should mean only the last page whose rows are in the list. I introduce a small private class, PageRequest, which holds the page and says whether its result replaces the list. The success handler asks the request rather than the field, and pageNo takes the request's page only after addData has run. A failure then has nothing to undo, so the step back disappears.

Carrying the page is not enough for overlaps, because a late page 2 result would still be appended to a list that a refresh has just rebuilt. I therefore keep the newest request in activeRequest and let only that request touch the list. The comparison is by identity, since a first load and an early pull can both ask for page 1, and comparing page numbers could not tell them apart. Cancelling the older call is the other obvious route, but the present code ignores whatever launch returns, and whether that can be cancelled would have to be checked. Ignoring a stale result needs nothing from launch.

If the newest request always won, a load-more started during a refresh would make the refresh stale, and the user would lose the reload they asked for. A load-more is also pointless at that moment, because the rows it would follow are about to be replaced. loadMore therefore returns early when the active request replaces the list. Its footer is probably already showing as loading by then, and the result of the refresh settles it: success calls loadMoreComplete or loadMoreEnd, and failure calls loadMoreFail.

In the other direction, a refresh started during a load-more simply takes over activeRequest. The page 2 result from the earlier example then arrives, is not the active request, and changes neither the rows nor pageNo. If the refresh itself fails, the old rows stay, pageNo still matches them, and the retry offered in the footer asks for the page that was abandoned.

There is also a gap in the success handler. Everything there sits under if (it.succee) with no else, so an answer with succee false closes neither the header nor the footer, and after a load-more pageNo stays one too high. For the user that is a failed load like any other, so it should go through the same path. I put the failure steps in onLoadFailed and call it from both handlers. It returns at once for a request that is not active, so the success handler can send stale results there as well.

The order inside the success branch matters. I clear activeRequest and move pageNo only after addData, not at the top. If reading the rows throws and launch passes that to the failure handler, which is probable but still has to be checked, the request is then still the active one and onLoadFailed can close the header and footer. Clearing it first would make that failure look stale and leave the header open.

loadData gets a page parameter that defaults to the first page. A call without an argument now always means page 1, which is what the initial load and the refresh both want, and loadMore passes pageNo + 1. onRefreshBegin no longer writes pageNo at all. pageNo stays a public var that starts at 1, but its meaning narrows: anything reading it during a load-more sees the page already listed rather than the one being fetched. The request parameters keep their names and form, so the server sees the same kind of request as before.

One thing I leave alone is that any failed load still ends in loadMoreFail, even a failed refresh of a list that was already complete. With a total of 45 and three pages listed, the footer may then offer a retry that asks for page 4. That page should come back empty, the count of 45 is not below the total, and loadMoreEnd closes the footer again. Today the same retry asks for page 2 and adds duplicates, so this is already a clear improvement.

Tests need control over when each request finishes. They should pin down that a failed refresh after three pages is followed by a request for page 4 with the rows untouched, and that a page 2 result arriving after a newer page 1 result changes nothing. They should also check that a load-more during a refresh sends no request, that a failed load-more asks for the same page again, and that a result with succee false closes the header and footer while leaving pageNo as it was.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's download records from a paged server endpoint, with pull-down refresh and
- * load-more on scroll. pageNo and pageSize are the shared paging state. Initial load and refresh
- * use page 1, and load-more moves to the next page. loadData sends the paging values with the user
+ * load-more on scroll. pageNo is the last page in the list and pageSize the rows asked for per
+ * page. Every load is a PageRequest with its own page number: initial load and refresh ask for
+ * page 1, load-more asks for the page after pageNo. Only the newest request may change the list,
+ * and pageNo moves only when a page has arrived. loadData sends the paging values with the user
  * id and sysType, then replaces the list for page 1 or appends to it for later pages. Tapping a
  * row opens AncientBooksActivity when the record has a barcodenum, otherwise one of two article
  * screens.
@@ -35,7 +37,31 @@
 class DownloadLogFragment : BaseViewBindingFragment<FragmentDownloadLogBinding>() {
 
     var pageSize = 20
-    var pageNo = 1
+
+    /**
+     * The last page whose rows are in the list. It moves only when a page has arrived, so a failed
+     * or superseded request leaves it alone. It is 1 before the first page is in.
+     */
+    var pageNo = FIRST_PAGE
+
+    /**
+     * One load from the server, holding the page it asks for. Requests are compared by identity,
+     * so two requests for the same page are still told apart.
+     */
+    private class PageRequest(val page: Int) {
+        val replacesList: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    /**
+     * The newest request still waiting for its result, or null when nothing is loading. The result
+     * of any other request is ignored.
+     */
+    private var activeRequest: PageRequest? = null
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     class Adapter :
         BaseQuickAdapter<BehaviorDownloadRecordRow, BaseViewHolder>(R.layout.item_net_download),
@@ -100,28 +126,41 @@
     }
 
     private fun loadMore() {
-        // The page number goes up before the request. A failed request steps it back, so a retry
-        // asks for the same page again.
-        ++pageNo
-        loadData()
-    }
-
-    private fun loadData() {
+        // A first-page load is about to replace the rows this page would follow. No request starts
+        // then, and the result of the first-page load settles the footer.
+        if (activeRequest?.replacesList == true)
+            return
+        // pageNo itself stays put until the rows arrive, so a retry after a failure asks for the
+        // same page again.
+        loadData(pageNo + 1)
+    }
+
+    /**
+     * Requests one page, the first by default. The new request becomes the active one, which makes
+     * any earlier request still in flight stale.
+     */
+    private fun loadData(page: Int = FIRST_PAGE) {
+        val request = PageRequest(page)
+        activeRequest = request
         launch({
             val map = HashMap<String, String?>()
             map["userid"] = TrackUserInfo.getUserId()
             map["event"] = "download"
             map["sysType"] = sysType.toString()
-            map["pageNo"] = pageNo.toString()
+            map["pageNo"] = request.page.toString()
             map["pageSize"] = pageSize.toString()
             ApiManager.netInterface.behaviorDownloadRecord(map)
         }, {
-            // A page-1 result clears the list before appending, so a refresh replaces old rows
-            // instead of adding to them.
-            if (it.succee) {
-                if (pageNo == 1)
+            // Only the active request may change the list. Its own page number, not pageNo, decides
+            // between replacing and appending: a page-1 result clears the list first, so a refresh
+            // replaces old rows instead of adding to them.
+            if (request === activeRequest && it.succee) {
+                if (request.replacesList)
                     _adapter.setNewInstance(ArrayList())
                 _adapter.addData(it.data.rows)
+                // The rows are in, so the page counts as loaded and the next load may start.
+                pageNo = request.page
+                activeRequest = null
                 // Loading stays open while fewer rows are held than the server total. With total
                 // 45 and pageSize 20, the list holds 20, then 40, then 45, and loadMoreEnd stops
                 // further requests at 45.
@@ -134,15 +173,27 @@
                     _adapter.setEmptyView(R.layout.view_empty)
                 }
                 binding.ptrPullDown.refreshComplete()
+            } else {
+                // Either the server reported no success or the result is stale. onLoadFailed
+                // ignores the stale case.
+                onLoadFailed(request)
             }
         }, {
-            // In the failure handler the page steps back but never below 1, and both the load-more
-            // footer and the refresh header are closed so either gesture can run again.
-            if (pageNo > 1)
-                --pageNo
-            _adapter.loadMoreModule.loadMoreFail()
-            binding.ptrPullDown.refreshComplete()
+            onLoadFailed(request)
         })
+    }
+
+    /**
+     * Ends a failed load. The rows and pageNo stay as they are, and both the load-more footer and
+     * the refresh header are closed so either gesture can run again. A request that is no longer
+     * active changes nothing, because the newer one settles the footer and header itself.
+     */
+    private fun onLoadFailed(request: PageRequest) {
+        if (request !== activeRequest)
+            return
+        activeRequest = null
+        _adapter.loadMoreModule.loadMoreFail()
+        binding.ptrPullDown.refreshComplete()
     }
 
     /**
@@ -180,8 +231,8 @@
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 LiveLog.e("onRefreshBegin")
-                // Resetting to page 1 makes loadData replace the list rather than append to it.
-                pageNo = 1
+                // Asks for page 1 without touching pageNo, so the list and its page number still
+                // match if the refresh fails.
                 loadData()
             }
         })
